The overlap checks in Range run note by note when the intonation view works out its slices, so their cost is multiplied by the number of notes. Today a single intersect call goes through three further methods and looks up the patch switch table at every step, even when no table is loaded. The plain overlap test also settles position last, although most notes probably lie wholly outside the window. Please make these checks cheaper for the usual case. Results, what is written to the destination range, and the redirection of patched methods must stay as they are.

The class is tiny, but it sits inside loops. IntonationViewer resets a reusable noteRange for a note, calls sourceRange.intersect(noteRange, outRange) and takes the slice start from the output. NoteData and NoteSliceHolder call the static four-argument isIntersect directly. The viewer probably repeats this on every redraw, so a small fixed cost per note is worth removing here, while nothing about the results may move.

The cost comes from layering. intersect reads SwordSwitches.switches23, tests it for null, and calls isIntersect(Range). That method reads the same field and tests it again, then calls isIntersect(long, long), which does it a third time before reaching the static test. With no table loaded, all three guards are bound to fail, so one intersect call pays for three static field reads, three null checks and three nested calls just to evaluate a few comparisons.

The guards cannot simply go. Each has its own slot, 233 for the Range overload and 232 for the two-long one, and when its bit is set the call is handed to SwordProxy. If intersect always went to the static test, a replacement installed for either inner overload would silently stop affecting it. The null table is the one state in which I can prove from these lines that no inner guard fires, because every guard requires bArray to be non-null. So I use exactly that condition for the short route, and leave the layered route for any loaded table.

I considered testing the inner methods' bits from intersect as well, so the short route would also apply when a table is loaded with those bits clear. That would copy slot numbers and shifts from one method into another, where they can drift apart unnoticed. The null check needs no such knowledge and should cover the ordinary case, since a table is probably present only when some patch is. With a loaded table the cost stays about what it is now.

The static test has a separate weakness, the order of its comparisons. It asks a < b and c < d first, which are true for practically every real window and note, and only then looks at position. All four operands are primitive parameters and the comparisons have no side effects, so the conjunction can be reordered freely without changing its value. Putting b > c and d > a first lets a note that is out of the window be rejected at once, and this helps the direct callers of the static method too.

Take a window of 1000 to 5000 and a note of 6000 to 6300. The present order finds 1000 < 5000 true, 6000 < 6300 true, and then 5000 > 6000 false: three comparisons, after the three guards if the call came through intersect. The new order finds 5000 > 6000 false immediately, after one guard. A note of 200 to 500 takes four comparisons at present and two afterwards. Both notes give false either way, and dst keeps its old values.

For a note of 4800 to 5600 against the same window, all four comparisons hold in either order, and dst becomes 4800 to 5000 with a true result. An empty or reversed span is the case that may now take more comparisons: 5 to 5 against 0 to 10 fails on the first one today and on the third afterwards. That is a fair trade, since such spans should be rare, and the answer is still false. Spans that only touch, such as 0 to 10 and 10 to 20, are still refused because b > c is strict.

In intersect I want both routes to end in the same pair of assignments rather than keep two copies of the Math.max and Math.min lines. Each route returns false on a miss, and whatever remains writes the overlap. Aliasing stays safe: if dst is this or range, the first assignment touches only a left bound and the second reads only right bounds. A null range still throws when its bounds are read, and a null dst still matters only once the ranges overlap.

Two subtle differences deserve a thought. If a table appears while an intersect call is already running, an inner guard could catch it today, whereas the short route picks it up on the next call; I consider that harmless. Range is also not final, so a subclass overriding one of the inner overloads would be bypassed by the short route. I expect there is none, but that should be checked. I also leave a comment on the two-long overload saying that its unpatched body has to remain the plain static test, because the other methods now rely on that.

A test should pin down the static method for spans before, after, touching, partly overlapping, nested, empty and reversed, comparing all of them with today's answers. For intersect it should check the result and dst on a hit, an untouched dst on a miss, and dst being the same object as either input. Those cases should run with switches23 null and with an array whose bits are all zero and which is long enough for index 235, since the two take different routes and must agree. A case with only the bit for slot 233 or 232 set would confirm that intersect still goes through the inner overloads whenever a table is loaded.

@@ -4,6 +4,8 @@
  * has length 0 and overlaps nothing. Overlap tests use strict comparisons, so spans that only
  * share an endpoint do not intersect. The instance overlap methods funnel into the static
  * four-argument isIntersect, and intersect writes the overlap into a Range the caller supplies.
+ * These methods are called note by note, so while no switch table is loaded they go straight to
+ * the static test instead of looking the table up again at every step.
  */
 package com.tencent.karaoke.util;
 
@@ -58,12 +60,17 @@
     }
 
     public static boolean isIntersect(long a, long b, long c, long d) {
-        // Both spans must be non-empty and each must end after the other starts. For example, 0 to
-        // 10 against 10 to 20 gives false because b > c fails, while 0 to 10 against 5 to 20 gives
-        // true.
-        return a < b && c < d && b > c && d > a;
+        // Each span must end after the other starts, and both must be non-empty. Position comes
+        // first because most spans checked against a window lie wholly before or after it, which
+        // the first two comparisons settle. For example, 0 to 10 against 10 to 20 gives false
+        // because b > c fails, while 0 to 10 against 5 to 20 gives true.
+        return b > c && d > a && a < b && c < d;
     }
 
+    /**
+     * isIntersect(Range) and intersect skip this method while no switch table is loaded, so its
+     * unpatched body must stay a plain call to the static test.
+     */
     public boolean isIntersect(long x, long y) {
         byte[] bArray = SwordSwitches.switches23;
         if ( bArray != null && ((bArray[232] >> 5 & 1) > 0) ) {
@@ -75,9 +82,16 @@
         return isIntersect(mLeft, mRight, x, y);
     }
 
+    /**
+     * Gives the same answer as isIntersect(long, long) for the bounds of range. With a switch table
+     * loaded the call still goes through that method, so that a patch of it takes effect here.
+     */
     public boolean isIntersect(Range range) {
         byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[233] >> 7 & 1) > 0) ) {
+        if (bArray == null) {
+            return isIntersect(mLeft, mRight, range.mLeft, range.mRight);
+        }
+        if ((bArray[233] >> 7 & 1) > 0) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(range, this, 54672);
             if (swordProxyResult.isSupported) {
                 return (boolean) swordProxyResult.result;
@@ -87,22 +101,30 @@
         return isIntersect(range.mLeft, range.mRight);
     }
 
+    /**
+     * Writes the overlap of this and range into dst and returns true, or returns false and leaves
+     * dst with its old values. For example, this 0 to 10 with 5 to 20 sets dst to 5 to 10.
+     */
     public boolean intersect(Range range, Range dst) {
         byte[] bArray = SwordSwitches.switches23;
-        if ( bArray != null && ((bArray[235] >> 4 & 1) > 0) ) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{range,dst}, this, 54685);
-            if (swordProxyResult.isSupported) {
-                return (boolean) swordProxyResult.result;
+        if (bArray != null) {
+            if ((bArray[235] >> 4 & 1) > 0) {
+                SwordProxyResult swordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{range,dst}, this, 54685);
+                if (swordProxyResult.isSupported) {
+                    return (boolean) swordProxyResult.result;
+                }
             }
+            // The overlap methods may be patched themselves, so go through them.
+            if (!isIntersect(range)) {
+                return false;
+            }
+        } else if (!isIntersect(mLeft, mRight, range.mLeft, range.mRight)) {
+            return false;
         }
-        // dst is written only when the ranges overlap and otherwise keeps its old values. For
-        // example, this 0 to 10 with 5 to 20 sets dst to 5 to 10. Passing this or range as dst
-        // still works, because the second assignment reads only right bounds.
-        if (isIntersect(range)) {
-            dst.mLeft = Math.max(mLeft, range.mLeft);
-            dst.mRight = Math.min(mRight, range.mRight);
-            return true;
-        }
-        return false;
+        // Passing this or range as dst still works, because the second assignment reads only right
+        // bounds.
+        dst.mLeft = Math.max(mLeft, range.mLeft);
+        dst.mRight = Math.min(mRight, range.mRight);
+        return true;
     }
 }
